The vehicle tests check that refusals show the right toast, but not that the refusal changed nothing. A refused add could still save a car, and a refused bind could still set RESULT_OK or overwrite the car's bindingtel, and these tests would pass. When a refusal check does fail, bare assertions such as the not-finishing check inside the two-car bind loop do not say which refusal or which car broke. The 20-character limit on the certificate number is only tested from above. Refusals should be shown to leave state alone, and failures should name the refusal behind them.

Today the add-vehicle test drives four refusals on SubVehicleAddActivity through clickExpectingToast. Those are a missing certificate number, one that is too long, a missing inspection photo and a missing car photo. Each call only confirms that the expected toast appeared. Nothing between the refusals checks that the screen stayed open or that no row landed in the CARS table for the user. The only table check comes after the successful submit, where exactly one car must exist. That already catches a refusal that saved a car, but the failure would come from the final count, far from the refusal that caused it, and with no hint which one.

The bind screen has the same gap in two places. In the detail test, the seven-digit phone "1380000" is refused with a toast. The test then moves straight on to a valid number, so it never confirms that the refusal left the car unbound or set no result. In the last test, the loop over the other user's car and the already-bound car ends with assertTrue(!bind.isFinishing()), which has no message. If it fails, the report is a bare AssertionError from inside a loop over two car ids, and nothing says whether "车辆信息不存在" or "该车辆已绑定机手" was the case that broke.

I want two things to hold for every refusal these tests drive. The state is left as it was, and a failing check says which refusal it was checking. The two goals belong together, because the state checks are the ones that need good messages. They run inside loops and in sequences of near-identical steps.

For the add screen I am replacing each clickExpectingToast on the submit with a small helper that takes the activity, the user id and the expected toast. It still calls clickExpectingToast with the same id and text, so the toast check is exactly as strict as before. It then asserts that the add screen is not finishing and that where("user_id", userId) on the CARS table is empty. Both assertions carry the toast text in their message. A regression where, say, the missing-car-photo refusal still saved a row would then read "a car was saved despite "车辆照片不能为空"". Today it would show up later as an expected-1 count mismatch. I keep the helper local to this class because it is about this screen's submit id and this table. Generic refusal plumbing would belong in the base class, and that is not what this test needs.

The certificate limit deserves a boundary case. The refused value "HG202400000000000000X" is six characters of "HG2024", fourteen zeros and an "X", so 21 characters, and the message says "不超过20个字", not more than 20. The accepted value "HG2024001" is far below the limit. So the test proves that 21 is refused but not that 20 is allowed, and an off-by-one that rejected 20 would pass unnoticed. I add "HG2024ABCDEFGHIJKLMN": six characters plus the fourteen letters A to N, exactly 20. I use letters instead of another run of zeros so the length can be counted at a glance. With no photos picked yet, this value must get past the length check and produce the next refusal in the order, "检验照片不能为空". Under a rule that wrongly rejected 20 characters, the toast would be "合格证号不超过20个字" and the wait would fail. After that, the existing "HG2024001" step runs unchanged, so the saved certificate is still "HG2024001" and the final assertion on it holds.

For the bind screen I add a checker that takes the activity, the car id, the bindingtel value read before the attempt, and the reason. It asserts three things, each with a message naming the reason and the car id: the screen is not finishing, the shadow result code is not RESULT_OK, and bindingtel still equals the earlier value. It also needs a one-line accessor that reads bindingtel from the CARS table for a car id. The test already reads that value three times through the full server.store().table(...).get(...).get("bindingtel") chain. It takes the id as Object, since the code already calls get on the table with both a String car id and the raw mine.get("car_id").

Reading the value before the attempt, instead of asserting a fixed null or empty string, matters. The seeded car in the detail test never gets a bindingtel, and I would only be guessing whether the stub store reports that as null or as a missing key. Comparing against the value read just before the attempt is true in either case. For the already-bound car it is "13800001111", which is also what the closing assertion of the last test pins. For the other user's car it is whatever that row holds, and the refusal must not change it either.

I am not changing how the refusals are triggered. The seven-digit phone still goes through clickExpectingToast, because that check is local. The two server refusals still go through click followed by waitForToast, because they need the server's answer. The checker runs after whichever wait applies. In the loop I store the expected reason in a local variable, so the wait and the checker use the same text and cannot drift apart.

In the logged-out loop, the only check after the toast is that the pull header is back in RESET, and that assertion has no message either. Since the loop covers VehicleActivity and ReportActivity, I give it a message that carries screen.getSimpleName(). I also add a wait for zero rows on the screen's list, so a refused load cannot leave rows behind. listView is already used with the vehicle list's pull id, so using it with pullId for both screens follows the same pattern, and waitForRows with 0 is already used this way in the add test.

The plain assertions after a successful bind and unbind also gain messages: RESULT_OK after binding, bindingtel equal to "13800009999", and bindingtel back to "" after unbinding. They route through the new accessor. Their expected values stay exactly as they are. Only the text shown on failure changes. The one-car count in the add test gets a message as well, for the same reason.

An example shows the difference. Suppose the bind screen finished itself after "该车辆已绑定机手". Today the loop fails at assertTrue(!bind.isFinishing()) with no message, and only a line number hints at which car was being checked. With the checker, the failure reads as the bind screen having closed after "该车辆已绑定机手" for that car's id. Or suppose the bind screen wrongly wrote the typed "13800009999" before the server refused it. Today only the final assertion on the bound car would notice, and only for that car. Now each car's own check fails with its reason and id.

Nothing that other tests rely on moves. car and firstPlace keep their signatures and behaviour, since OrderTest also uses them. The expected toasts and values stay as they are, and no assertion is dropped. The isFinishing check in the loop is not removed but moves into the checker, where it gains a message. The file's header comment already lists the refusals it covers, so I extend it to say that every refusal is also checked to leave the screen open, save nothing and keep bindingtel, and that each failing check names its refusal.

@@ -5,7 +5,9 @@
  * VehicleDetailActivity shows a car, opens its photos, and binds or unbinds a driver through
  * VehicleBundingActivity. car and firstPlace are also used by OrderTest. The last test covers
  * refusals: lists requested while logged out, and binding a car of another user or one already
- * bound.
+ * bound. Every refusal, on the add and bind screens as well, is checked to leave things as they
+ * were (the screen open, no car saved, bindingtel kept), and each failing check names the refusal
+ * it belongs to.
  */
 package com.torvovio.platform.manager;
 
@@ -113,16 +115,20 @@
 		assertEquals("履带吊", text(add, R.id.vehicle_add_type));
 		type(add, R.id.vehicle_add_tonnage, "50");
 		// The submit is refused in order: no certificate number, then a number that is too long,
-		// then no inspection photo, then no car photo.
-		clickExpectingToast(add, R.id.vehicle_add_submit, "请填写合格证号");
+		// then no inspection photo, then no car photo. Each refusal keeps the screen open and saves
+		// no car.
+		submitExpectingRefusal(add, me, "请填写合格证号");
 		type(add, R.id.vehicle_add_certificate, "HG202400000000000000X");
 		// A number longer than 20 characters is refused.
-		clickExpectingToast(add, R.id.vehicle_add_submit, "合格证号不超过20个字");
+		submitExpectingRefusal(add, me, "合格证号不超过20个字");
+		// Exactly 20 characters passes the length check, so the next refusal is the missing photo.
+		type(add, R.id.vehicle_add_certificate, "HG2024ABCDEFGHIJKLMN");
+		submitExpectingRefusal(add, me, "检验照片不能为空");
 		type(add, R.id.vehicle_add_certificate, "HG2024001");
-		clickExpectingToast(add, R.id.vehicle_add_submit, "检验照片不能为空");
+		submitExpectingRefusal(add, me, "检验照片不能为空");
 		pickPhoto(add, R.id.vehicle_add_imgtest, "test.png");
 		pickPhoto(add, R.id.vehicle_add_certificateimg, "certificate.png");
-		clickExpectingToast(add, R.id.vehicle_add_submit, "车辆照片不能为空");
+		submitExpectingRefusal(add, me, "车辆照片不能为空");
 		pickPhoto(add, R.id.vehicle_add_imgcar, "car.png");
 
 		click(add, R.id.vehicle_add_submit);
@@ -130,7 +136,7 @@
 		waitForFinishWithResult(add, Activity.RESULT_OK);
 		// Exactly one car is saved for the user, with its title built as brand, tonnage, 吨, type.
 		List<Map<String, Object>> cars = server.store().table(VehicleApi.CARS).where("user_id", me);
-		assertEquals(1, cars.size());
+		assertEquals("cars saved for the user", 1, cars.size());
 		Map<String, Object> car = cars.get(0);
 		assertEquals("徐工50吨履带吊", car.get("title"));
 		assertEquals("HG2024001", car.get("certificate"));
@@ -180,15 +186,17 @@
 		Intent bindIntent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(carId, bindIntent.getStringExtra("car_id"));
 		VehicleBundingActivity bind = startActivity(VehicleBundingActivity.class, bindIntent);
+		Object unbound = bindingtel(carId);
 		type(bind, R.id.vehicle_bunddriver_tel, "1380000");
-		// A seven-digit phone is refused with a toast.
+		// A seven-digit phone is refused with a toast, and the car stays unbound.
 		clickExpectingToast(bind, R.id.submit, "请输入正确手机号");
+		assertBindRefused(bind, carId, unbound, "请输入正确手机号");
 		type(bind, R.id.vehicle_bunddriver_tel, "13800009999");
 		click(bind, R.id.submit);
 		waitForToast("绑定成功");
 		// Binding sets RESULT_OK and stores the phone as bindingtel.
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-		assertEquals("13800009999", server.store().table(VehicleApi.CARS).get(carId).get("bindingtel"));
+		assertEquals("result of a successful bind", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		assertEquals("bindingtel after binding car " + carId, "13800009999", bindingtel(carId));
 
 		shadowOf(detail).receiveResult(bindIntent, Activity.RESULT_OK, null);
 		// The label flips as soon as the result arrives, without waiting for a reload.
@@ -198,7 +206,7 @@
 		confirmPrompt("确定解绑该手机吗?");
 		waitForToast("解绑成功");
 		assertEquals("绑定机手", text(detail, R.id.vehicle_details_bunding));
-		assertEquals("", server.store().table(VehicleApi.CARS).get(carId).get("bindingtel"));
+		assertEquals("bindingtel after unbinding car " + carId, "", bindingtel(carId));
 	}
 
 	@Test
@@ -214,7 +222,10 @@
 			waitForToastWithClockRunning("非法用户,禁止操作");
 			PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(pullId);
 			// The pull header is back in RESET, so the refresh stopped after the refusal.
-			assertEquals(ILoadingLayout.State.RESET, pull.getHeaderLoadingLayout().getState());
+			assertEquals(screen.getSimpleName() + " kept refreshing after the refusal", ILoadingLayout.State.RESET,
+					pull.getHeaderLoadingLayout().getState());
+			// The refused list shows no rows.
+			waitForRows(listView(activity, pullId), 0);
 		}
 
 		// Someone else's car can't be bound; a bound car can't be bound twice.
@@ -225,15 +236,45 @@
 		Map<String, Object> mine = car(me, "汽车吊", "三一", "25", "");
 		server.store().table(VehicleApi.CARS).set(mine.get("car_id"), "bindingtel", "13800001111");
 		for (String carId : new String[] { other, String.valueOf(mine.get("car_id")) }) {
+			Object before = bindingtel(carId);
 			VehicleBundingActivity bind = startActivity(VehicleBundingActivity.class,
 					intent(VehicleBundingActivity.class, "car_id", carId));
 			type(bind, R.id.vehicle_bunddriver_tel, "13800009999");
 			click(bind, R.id.submit);
-			waitForToast(carId.equals(other) ? "车辆信息不存在" : "该车辆已绑定机手");
-			// Both refusals keep the bind screen open.
-			assertTrue(!bind.isFinishing());
+			String why = carId.equals(other) ? "车辆信息不存在" : "该车辆已绑定机手";
+			waitForToast(why);
+			// Both refusals keep the bind screen open, set no OK result and leave bindingtel as it was.
+			assertBindRefused(bind, carId, before, why);
 		}
 		// The existing binding is left unchanged.
-		assertEquals("13800001111", server.store().table(VehicleApi.CARS).get(mine.get("car_id")).get("bindingtel"));
+		assertEquals("the existing binding was replaced", "13800001111", bindingtel(mine.get("car_id")));
+	}
+
+	/**
+	 * Submits the add screen expecting a refusal: the toast shows, the screen stays open and no car
+	 * is saved for the user.
+	 */
+	private void submitExpectingRefusal(SubVehicleAddActivity add, Object userId, String toast) {
+		clickExpectingToast(add, R.id.vehicle_add_submit, toast);
+		assertTrue("the add screen closed after \"" + toast + "\"", !add.isFinishing());
+		assertEquals("a car was saved despite \"" + toast + "\"", 0,
+				server.store().table(VehicleApi.CARS).where("user_id", userId).size());
+	}
+
+	/**
+	 * A refused bind leaves the screen open, sets no OK result and keeps the car's bindingtel as it
+	 * was before the attempt; each failure names the refusal and the car.
+	 */
+	private void assertBindRefused(VehicleBundingActivity bind, String carId, Object bindingBefore, String why) {
+		assertTrue("the bind screen closed after \"" + why + "\" for car " + carId, !bind.isFinishing());
+		assertTrue("the bind screen set RESULT_OK after \"" + why + "\" for car " + carId,
+				shadowOf(bind).getResultCode() != Activity.RESULT_OK);
+		assertEquals("bindingtel of car " + carId + " changed after \"" + why + "\"", bindingBefore,
+				bindingtel(carId));
+	}
+
+	/** The phone bound to a car, as the server stores it. */
+	private Object bindingtel(Object carId) {
+		return server.store().table(VehicleApi.CARS).get(carId).get("bindingtel");
 	}
 }
